A major list load that finishes late can overwrite the screen with majors for a type or majorId the activity no longer holds, or show an error toast for that outdated request. Only the outcome for the current selection should reach the user, so list and selection always agree.

The task copies type and majorId from the activity when it starts running, and the outcome is posted to the UI thread later. By then those fields may hold other values, yet neither UI step looks at them again. The success step stores result.data in majors and installs an adapter over it, and the failure step shows the toast, whatever the activity now holds. Each load is started on its own new thread, so nothing orders the replies: a slow earlier one can land after a quick later one.

Take a load that starts with type 1 and majorId 10, after which the activity moves to majorId 20 and loads again. If the reply for 20 arrives first and the one for 10 second, the present code ends with the majors of 10 on a screen set to 20. With the comparison in place, the late success step sees 20 against its own 10 and returns, so the list for 20 stays. Had the load for 10 failed, its loading_data_error toast would appear over a good list today; it is now dropped too. When the fields still read 1 and 10, both steps behave as before.

I compare inside the posted Runnables rather than before posting, because the selection could still change between a check on the worker thread and the moment the UI step runs. The activity's fields are probably written on the UI thread as well, which makes that the right place to read them. The locals type and categoryId are assigned once, so the Runnables can capture them directly. Cancelling the older request would need a handle that the task does not keep.

Going from 10 to 20 and back to 10 is harmless, since either reply for 10 fits. One thing still has to be checked: whoever changes type or majorId must also start a new load, because the old reply no longer fills the screen. A test should pin down a late success and a late failure after majorId changes, the same for type, and an unchanged selection. The comments describing the UI step need to mention the case where it does nothing.

@@ -2,7 +2,8 @@
  * Loads the major list for SchoolMajorResultActivity and binds it to the activity's list view. It
  * builds a query from the activity's type and majorId, adds the account id and expires when an
  * account exists, and sends a GET to the major endpoint. The reply becomes an ExamListResult, and
- * the UI-thread step then either installs a new adapter or shows an error toast.
+ * the UI-thread step then either installs a new adapter or shows an error toast. It does nothing if
+ * the activity's type or majorId has changed since the query was built.
  */
 package app.task;
 
@@ -36,6 +37,7 @@
     public final void run() {
         QueryHelper queryHelper = new QueryHelper();
         SchoolMajorResultActivity schoolMajorResultActivity = this.activity;
+        // The UI-thread step compares both values with the activity again before using the reply.
         int type = schoolMajorResultActivity.type;
         int categoryId = schoolMajorResultActivity.majorId;
         AccountInfo accountInfo = UserManager.getInstance().getAccount();
@@ -56,13 +58,17 @@
             listResult = new ExamListResult(-1);
         }
         // Success installs a fresh SchoolMajorResultAdapter over the new list. Failure leaves the old
-        // list in place and shows a long toast.
+        // list in place and shows a long toast. Both are skipped when the activity has moved on to
+        // another type or majorId, since the reply then answers an outdated query.
         if (listResult.isSuccess()) {
             ExamListResult result = listResult;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     SchoolMajorResultActivity resultActivity = SchoolMajorLoadTask.this.activity;
+                    if (resultActivity.type != type || resultActivity.majorId != categoryId) {
+                        return;
+                    }
                     // The same list is stored in the activity's majors field and handed to the
                     // adapter, so both refer to one list.
                     ArrayList majorList = resultActivity.majors = result.data;
@@ -75,7 +81,11 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    SchoolMajorLoadTask.this.activity.showLongToastRes(R.string.loading_data_error);
+                    SchoolMajorResultActivity resultActivity = SchoolMajorLoadTask.this.activity;
+                    if (resultActivity.type != type || resultActivity.majorId != categoryId) {
+                        return;
+                    }
+                    resultActivity.showLongToastRes(R.string.loading_data_error);
                 }
             });
         }
